The code that builds the wheel's contents looks more general than it is. It has a helper with a "start after this value" option and a "drop the last entry" option, but the only caller turns both off. The tap handler also carries throwaway locals and nested checks. Please simplify both so the wheel's contents and the reporting rules are easy to read. Anything a listener sees must stay exactly as it is today.

To fill the wheel, initWheel calls loadValues and then createAdapter(values,0,false). Inside createAdapter, a min of 0 fails the min>0 test, so minIndex stays -1. With moveLast false, lastIndex is values.size(). The pre-increment loop then copies indices 0 through size-1 into a new list. The result is an exact copy of values wrapped in a PoValueAdapter. The comment above the call admits this: row k equals values entry k only because these particular arguments disable both options. Nothing else calls createAdapter. A reader has to trace the indexOf lookup, the -1 sentinel and the ++startIndex loop just to find out that they do nothing.

I will build the adapter straight from values and delete createAdapter. I won't keep the helper with its unused options switched off, because that only keeps the puzzle alive. I also won't make it a plain copy, because the copy buys nothing. The row-to-index match that the preselection relies on then holds by construction, and I will rewrite the comment to say so. One difference is that the adapter now holds the same list object as values rather than a copy. As far as I can tell, values is only replaced wholesale when a new open reloads it, and the adapter is rebuilt at the same moment. So the two should never drift, but that is worth checking when I look over loadValues.

The tap handler has the same kind of noise. It copies currentValue into oldValue and then reads the copy once. It copies newValue into value just to pass it on. It nests a null check for resultListener inside the inequality check. I will compare newValue with currentValue directly and fold both conditions into one if that calls onValueSelected(self, newValue). The dismiss call stays after that block, unconditional within the index guard, so closing still fires dismissListener and the trailing 0 report. The row text is still parsed back, so getItemText and its comment stay true.

Take an example where currentValue is minValue+5. Today a tap on row 5 parses the text back to minValue+5, which equals oldValue, so nothing is reported. The dialog closes and the listener gets only 0. Under the new lines the row is the same entry of the same list, the comparison is against currentValue itself, and the outcome is again just the 0. A tap on row 7 reports minValue+7 and then 0, in that order, before and after. With no listener set, neither version calls anything, and both still dismiss.

I am not touching the index guard against getItemsCount, the preselection rules around minAllowed, or the listener attachment that happens only on the first build. A test should pin down three things. The adapter's item count must equal maxValue - minValue + 1. Selecting row k must report minValue + k followed by 0. Tapping the row equal to the value set with setCurrentValues must produce only the 0 report.

@@ -69,9 +69,9 @@
         wheelView.setTextAlign(com.cyrobex.tdlink.mp.common.TextAlignment.Right);
 
         loadValues();
-        // min 0 with moveLast false copies the whole list, so adapter row k equals values entry k
-        // and an index found in values fits the wheel directly.
-        PoValueAdapter adapter=createAdapter(values,0,false);
+        // The adapter wraps values itself, so adapter row k is values entry k and an index found
+        // in values fits the wheel directly.
+        PoValueAdapter adapter=new PoValueAdapter(getContext(),values);
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(5);
         wheelView.setCurrentItem(0);
@@ -109,47 +109,20 @@
         }
     }
 
-    // Keeps only the entries after "min"; optionally drops the last entry.
-    private PoValueAdapter createAdapter(List<Integer> values,int min,boolean moveLast)
-    {
-        List<Integer> arr=new ArrayList<Integer>();
-        int minIndex=-1;
-        if (min>0)
-        {
-            minIndex=values.indexOf(min);
-        }
-        // A min of 0 or less, or one not in the list, leaves minIndex at -1 so copying starts at
-        // entry 0; with moveLast the final entry is left out.
-        int lastIndex=moveLast?values.size()-1:values.size();
-        int startIndex=minIndex;
-        while (++startIndex<lastIndex)
-        {
-            arr.add(values.get(startIndex));
-        }
-        PoValueAdapter adapter=new PoValueAdapter(getContext(),arr);
-        return adapter;
-    }
-
     private OnItemSelectedListener selectListener=new OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelView wheel, int index) {
             // Taps past the last row are ignored and leave the dialog open.
             if (index<wheel.getViewAdapter().getItemsCount())
             {
-                int oldValue=currentValue;
                 PoValueAdapter adapter= (PoValueAdapter) wheelView.getViewAdapter();
                 // The row text is the decimal form of the stored Integer, so parsing it gives back
                 // that value.
                 int newValue=Integer.valueOf(adapter.getItemText(index).toString());
                 // No report when the tap equals currentValue; the dialog still closes.
-                if (newValue!=oldValue)
+                if (newValue!=currentValue && resultListener!=null)
                 {
-                    if (resultListener!=null)
-                    {
-                        // The value is the one at the tapped index.
-                        int value=newValue;
-                        resultListener.onValueSelected(self, value);
-                    }
+                    resultListener.onValueSelected(self, newValue);
                 }
                 // Closing fires dismissListener, so a reported value is followed by a 0 report.
                 dialog.dismiss();
